Moving the cached values out of the old preferences file can lose them. When a cache object is created and the old file still has entries, the old file's clear and the copy into the new file are both queued to be written in the background, and the clear is queued first. If the process dies between the two writes, or the new file cannot be written, the old data is gone and the new file never receives it. The campaign and settings stored there disappear after an upgrade. The old file should be emptied only once the copy is safely stored, so a failed move can be retried.

The constructor opens the old preferences file and the new one. If the old file has any entries, it calls the four-argument copySharedPreferences with clearFromPreferences set to true and clearToPreferencesBeforeCopy set to false. That method fills an Editor for the target with every entry from the source. It then runs fromPreferences.edit().clear().apply() and, after that, toEditor.apply(). Both applies change memory at once and write to disk later. The existing comment says the two changes do not wait for or depend on each other, and that is exactly the weakness.

Because the clear of the old file is queued before the write of the new one, the disk can hold an empty old file while the new file still lacks the copied keys. If the process is killed in that window, the next launch finds nothing to migrate and nothing in the new file. The same happens if the target write fails, for example when storage is full. apply gives no result, so the source is cleared in any case.

An example: the old file holds the key for Campaign with a JSON string, and the new file is empty. Under the present lines, memory looks right straight away. If the process dies after the first queued write, the old file on disk is empty and the new file was never written. On the next start, the call that reads the Campaign key returns null, and the campaign is lost for good. Under the new lines, toEditor.commit() writes the new file to disk before it returns. Only then is the old file cleared, also with commit. If the process dies after the first commit, the old file still holds the value. The next constructor copies the same string over the identical entry and then clears the old file, so nothing is lost.

The fix I take is to commit the target editor first and stop if it reports failure, leaving the source untouched. Only after a successful commit is the source cleared, and that clear is committed too. The method returns whether everything it was asked to do reached disk. I also considered keeping apply and just swapping the order of the two calls. That still gives no way to learn that the target write failed, so the source would be cleared after a failed copy. Copying only keys missing from the target would change the documented rule that old values overwrite new ones, and nothing here asks for that.

Retrying comes almost for free. The constructor only migrates when the old file is not empty, so a failed commit leaves the old entries in place and the next cache object tries again. Re-copying after a partial run is harmless. Nothing else writes between the two commits, because both happen inside the constructor before the object is returned. The overwrite rule therefore only rewrites values that were just copied. I am updating the constructor comment to say this.

The cost is synchronous disk I/O in the constructor. The SDK probably builds its cache on the main thread. But the commits only happen when the old file has entries, which should be once after an upgrade, so I accept it. Ordinary put and clear calls still use apply and keep their current behaviour. Their comment about possible loss on process death stays true.

The two-argument overload is private and forwards to the four-argument one. I am changing it to return the same boolean and documenting that. The other two-argument helper, the one that takes an Editor and only fills it, stays as it is. Its javadoc already says the caller must commit. The constructor does not need the result beyond what the old file's state already records. Callers of CacheUtil see no change in method signatures or stored format: keys and values are copied exactly as before, and with clearToPreferencesBeforeCopy the editor still applies its clear before its puts.

A test should write a string under some key into the old preferences file, create a CacheUtil, and then check two things: the new file returns that string, and the old file is empty. A second case should put a value for the same key in both files and confirm that the old value wins, which pins the existing overwrite rule.

@@ -27,7 +27,9 @@
         // copy data if prefs is not empty
         if (!prefs.getAll().isEmpty()) {
             // Old values overwrite entries with the same key in the new file. Keys found only in
-            // the new file are kept.
+            // the new file are kept. The old file is cleared only after the new one has been written
+            // to disk, so a failed or interrupted migration is retried the next time a CacheUtil is
+            // created.
             copySharedPreferences(prefs, this.prefs, true, false);
         }
 
@@ -85,20 +87,23 @@
 
     /**
      * Copy all contents from one SharedPreferences into another one.
+     * @return true if the copy was written to disk
      * @see #copySharedPreferences(SharedPreferences, SharedPreferences, boolean, boolean)
      */
-    private static void copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences) {
-        copySharedPreferences(fromPreferences, toPreferences, false, false);
+    private static boolean copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences) {
+        return copySharedPreferences(fromPreferences, toPreferences, false, false);
     }
 
     /**
      * Copy all contents from one SharedPreferences into another one.
      * @param fromPreferences SharedPreferences to copy from
      * @param toPreferences SharedPreferences to copy to
-     * @param clearFromPreferences clear origin preferences after copying
+     * @param clearFromPreferences clear origin preferences after copying, but only once the copy has been
+     *                             written to disk
      * @param clearToPreferencesBeforeCopy clear target preferences before copying
+     * @return true if the copy was written to disk and, when asked, the origin was cleared
      */
-    private static void copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences,
+    private static boolean copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences,
                                               boolean clearFromPreferences, boolean clearToPreferencesBeforeCopy) {
 
         // clear destination preferences
@@ -111,14 +116,20 @@
 
         copySharedPreferences(fromPreferences, toEditor);
 
-        if (clearFromPreferences) {
-            // Separate files are changed by separate applies, so neither change waits for or
-            // depends on the other.
-            fromPreferences.edit().clear().apply();
+        // commit changes to target preferences. commit writes to disk before it returns, so the
+        // origin is only cleared once its values are stored in the target file.
+        if (!toEditor.commit()) {
+            // The origin is left intact so the copy can be tried again later.
+            return false;
         }
 
-        // commit changes to target preferences
-        toEditor.apply();
+        if (clearFromPreferences) {
+            // Committed as well, so a failed clear is reported and the origin keeps its values
+            // for the next attempt.
+            return fromPreferences.edit().clear().commit();
+        }
+
+        return true;
     }
 
     /**
